The choice dialog grows with its details text, so a long list or report can push the buttons below the screen edge and leave the user no visible way to answer. Long details should stay within a modest height and scroll, with the buttons always in reach. Users should also be able to select and copy details, see ampersands in them exactly as written, and enlarge a dialog that has details, though not shrink it below its opening size. The default button should have keyboard focus on opening, and Enter must still trigger it. Dialogs without details keep their fixed size.

The details go into a wrapping Label whose layout data sets a width hint of 420 and nothing about height. The shell is then packed, which gives every child its preferred size. For a wrapping label that means the height of all its lines, so the dialog is exactly as tall as the text demands. The buttons composite is created after the details in a one-column layout, so whatever height the details take is height the buttons move down by.

Suppose the details have 200 short lines and the font gives 16 pixels a line. Under the present lines the label alone asks for about 3200 pixels, far more than an ordinary screen has, and the row of buttons sits beneath it. The shell has only dialog trim, so the user cannot resize it, and resizing would not bring a scroll bar anyway. What remains is pressing Enter on a button nobody can see, or closing the window, which calls nothing.

The details are the right part to bound. The message is the question itself and belongs in view in full, while the details are the supporting material that can reasonably be scrolled. So the message keeps its label, and the details move into a read-only, multi-line, wrapping Text with a vertical scroll bar. I considered wrapping the existing label in a scrolled composite, which would cap the height too, but a label cannot be selected, and details are the kind of text people want to paste elsewhere. A Text also brings scrolling by keyboard with no further code.

I express the cap in lines rather than pixels, twelve of them multiplied by the control's own line height, so it follows the user's font size. A share of the monitor height is the obvious alternative, but it makes the same dialog look different from one machine to the next for little gain. With the 200-line example the hint becomes 12 times 16, or 192 pixels plus the border, and the buttons follow directly below. Three lines in the same font need about 48 pixels, stay under the cap, and get no height hint at all.

To decide whether the cap applies I compare two preferred sizes of the same control at the same width: one with the default height and one with the maximum height. Both go through the same computation and include the same border, so I do not have to subtract trim by hand. Counting newline characters would be simpler but wrong, since one long paragraph can wrap to many lines at a width of 420. When everything fits, I hide the scroll bar, because an idle one beside two lines of text only looks broken.

Once the details scroll, a fixed window becomes an annoyance for anyone reading a long report, so a dialog with details also gets the resize style and its text area takes the extra space. After packing I set the minimum size to the packed size. That keeps the buttons from being squeezed away, and it also means short details whose scroll bar is hidden can never end up clipped. Without details there is nothing to gain from a larger window, so those shells keep the style they have today, with or without a parent.

A Text takes part in keyboard traversal where a label does not, and that needs care. It is created before the buttons, so on opening it would probably receive the focus. I therefore give the focus to the default button right after the shell opens. This applies to dialogs without details as well, and it agrees with the promise in the header comment that the chosen default is the one Enter triggers: with the second button as default, focus starting on the first could muddle that on platforms where a focused push button acts as the default.

The user can still click or tab into the details, and a multi-line text may claim Enter and Tab as input on some platforms. In a read-only area those keys have no editing use, so a traverse listener lets return and both tab directions through. Enter then still reaches the default button after someone has been selecting text, and Tab moves on to the buttons instead of getting stuck.

There is one visible difference in content. An SWT label treats an ampersand as a mnemonic marker, so details reading "Smith & Co" lose the character today, while a Text shows it as written. That is what I want for free text, but a caller that doubles its ampersands to get round the label would now show both. It is worth checking that none does. The message is still a label, so its handling does not change.

The constructor and the show method keep their signatures. CommitAction builds one of these dialogs inside a lambda and needs no change. The width of 420 is needed by both the message and the details, so it becomes a shared constant, and the header comment has to describe the text area and the initial focus.

A test on a real display should open the dialog with 200 lines of details and check that the shell's height stays modest and the buttons lie inside its client area. It should also check that three lines of details show no scroll bar, that the default button has the focus for both values of the default flag, and that a shell without details lacks the resize style. Enter pressed inside the details deserves a manual try on each supported platform, because native text controls differ most there.

@@ -3,7 +3,9 @@
  * or three buttons, and returns at once without waiting for a choice. The first and second buttons
  * close the shell and then call the callback's onFirstChoice or onSecondChoice directly, bypassing
  * handleOption. Cancel, or closing the window, calls nothing. The chosen default button is the one
- * Enter triggers.
+ * Enter triggers, and it has the keyboard focus when the dialog opens. The details sit in a
+ * read-only text area that can be selected and copied; beyond a fixed number of lines it scrolls, so
+ * that the buttons stay on the screen. A dialog with details can be enlarged.
  */
 package norterex;
 
@@ -14,12 +16,21 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 // Asks the user to choose between two ways to go on (and, if cancelable, to cancel); the callback is told
 // which one was chosen.
 public final class ChoiceDialog {
+    /**
+     * Width in pixels at which the message and the details break their lines.
+     */
+    private static final int TEXT_WIDTH = 420;
+    /**
+     * Most lines of details shown when the dialog opens; the rest is reached by scrolling.
+     */
+    private static final int MAX_DETAILS_LINES = 12;
     private final String title;
     private final String message;
     private final String details;
@@ -46,10 +57,14 @@
 
     public void show(@NotNull ChoiceCallback callback) {
         Shell parent = context.getShell();
+        int style = SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL;
+        if (details != null) {
+            // Only the details gain from a larger window; without them the size stays fixed.
+            style |= SWT.RESIZE;
+        }
         // Without a parent shell, the dialog is a top-level shell on the context's display, still
         // modal to the application.
-        Shell shell = parent != null ? new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL)
-                : new Shell(context.getDisplay(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+        Shell shell = parent != null ? new Shell(parent, style) : new Shell(context.getDisplay(), style);
         shell.setText(title);
         shell.setLayout(new GridLayout(1, false));
         Label messageLabel = new Label(shell, SWT.WRAP);
@@ -57,14 +72,10 @@
         GridData messageData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
         // The width hint makes the SWT.WRAP label break lines instead of stretching the dialog to
         // the text's full width.
-        messageData.widthHint = 420;
+        messageData.widthHint = TEXT_WIDTH;
         messageLabel.setLayoutData(messageData);
         if (details != null) {
-            Label detailsLabel = new Label(shell, SWT.WRAP);
-            detailsLabel.setText(details);
-            GridData detailsData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
-            detailsData.widthHint = 420;
-            detailsLabel.setLayoutData(detailsData);
+            addDetails(shell, details);
         }
         Composite buttons = new Composite(shell, SWT.NONE);
         // One equal-width column per button keeps all buttons in a single row: three with Cancel,
@@ -88,9 +99,17 @@
             // Cancel only closes the shell, and the callback hears nothing.
             cancel.addListener(SWT.Selection, e -> shell.close());
         }
-        shell.setDefaultButton(secondDefault ? second : first);
+        Button defaultButton = secondDefault ? second : first;
+        shell.setDefaultButton(defaultButton);
         shell.pack();
+        if (details != null) {
+            // The packed size holds the message, the capped details and every button, so the user
+            // may enlarge the dialog but not shrink it below that.
+            shell.setMinimumSize(shell.getSize());
+        }
         shell.open();
+        // The details come before the buttons in tab order and could otherwise take the focus.
+        defaultButton.setFocus();
     }
 
     private static Button addButton(Composite parent, String label) {
@@ -99,4 +118,30 @@
         button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         return button;
     }
+
+    private static void addDetails(Shell shell, String details) {
+        Text text = new Text(shell, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL);
+        text.setText(details);
+        GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+        data.widthHint = TEXT_WIDTH;
+        int maxHeight = text.getLineHeight() * MAX_DETAILS_LINES;
+        // Both sizes include the same border, so they can be compared directly.
+        boolean tooLong = text.computeSize(TEXT_WIDTH, SWT.DEFAULT).y > text.computeSize(TEXT_WIDTH, maxHeight).y;
+        if (tooLong) {
+            // Without a limit the text area would grow with the details and push the buttons off
+            // the screen.
+            data.heightHint = maxHeight;
+        }
+        // Short details are visible in full, and the shell's minimum size keeps them so.
+        text.getVerticalBar().setVisible(tooLong);
+        text.setLayoutData(data);
+        text.addListener(SWT.Traverse, e -> {
+            // A multi-line text may keep Enter and Tab for itself; here they must reach the
+            // default button and the next control.
+            if (e.detail == SWT.TRAVERSE_RETURN || e.detail == SWT.TRAVERSE_TAB_NEXT
+                    || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+                e.doit = true;
+            }
+        });
+    }
 }
